Checking the main config writes the whole YAML file back to disk every time, even when every section is already there and nothing was filled in. This costs needless disk I/O on each check and rewrites the user's file. The file should only be saved when a default was actually added.

CheckConfig reloads the file and then walks defaultStreams. For each section that config.get returns null for, it copies every default node whose path starts with that section name. Then it calls save() unconditionally. On a server whose config is already complete, every check therefore re-serialises the whole configuration and writes it to disk, although nothing in memory differs from what was just read. The main plugin builds this config at start-up with a fixed path under plugins/SurvivalArena. Any later re-check pays the same cost. The unconditional write is the expensive part of this path. The loops themselves touch only four sections and two defaults.

The fix is to track whether any config.set call actually happened and to call save() only in that case. I considered caching a "checked" state on the instance. That would go wrong because CheckConfig deliberately reloads from disk first, so the file may have changed in between. A flag local to the call keeps the reload semantics intact and skips only the write. I also turn the null test into an early continue, which keeps the nesting shallow once the flag is added.

The case to get right is a section with no default. "Classes" and "CustomDrops" are checked but have no entry in defaultNodes, so a missing one sets nothing and must not count as a change. The flag is raised inside the inner if, never just for being a missing section. The header comment says the file is always saved back, so it has to change to say a save only happens when a default was written. One side effect is user-visible: a complete file is no longer rewritten, so its formatting stays as the user left it.

Take a file holding rewards and AllowedCommands but lacking Classes and CustomDrops. Today nothing is set and the file is still saved. With the flag, nothing is set and no save happens. For an empty or absent file, both rewards and AllowedCommands are missing. Both defaults are set, the flag is true and the file is saved as before. A test should pin both outcomes, checking the file's modification time or content stays untouched in the first case.

@@ -1,8 +1,8 @@
 /*
  * Loads the plugin's main YAML file and writes in defaults for missing top-level sections. The
  * constructor must run Configure before CheckConfig, because CheckConfig reads the default lists
- * that Configure builds. CheckConfig reloads from disk, fills in the defaults and always saves the
- * file back.
+ * that Configure builds. CheckConfig reloads from disk, fills in the defaults and saves the file
+ * back only when at least one default was written.
  */
 package cx.calthor.sa.configs;
 
@@ -141,14 +141,18 @@
 		reload();
 		
 		// A default node is written when a section is absent and the node's path starts with that
-		// section's name. A section that exists, whatever it holds, is left as it is.
+		// section's name. A section that exists, whatever it holds, is left as it is. The file is
+		// only written back when a default was filled in, so a complete config costs no disk write.
+		boolean changed =false;
 		for (String s : defaultStreams) {
-			if (config.get(s) == null) {
-				for (String n : defaultNodes.keySet()) {
-					if (n.startsWith(s)) config.set(n, defaultNodes.get(n));
+			if (config.get(s) != null) continue;
+			for (String n : defaultNodes.keySet()) {
+				if (n.startsWith(s)) {
+					config.set(n, defaultNodes.get(n));
+					changed =true;
 				}
 			}
 		}
-		save();
+		if (changed) save();
 	}
 }
